Event parameters built from an object's fields only get a value when the field has a public getX() method. A boolean field exposed through isX(), such as a field vip with isVip(), or a field with no public getter at all, is always reported as an empty string, even though the object holds a real value. Values should be read through the usual boolean getter forms as well. When no getter exists they should come from the field itself, limited to the object's own plain, per-instance values. Empty output should remain only for fields that truly cannot be read.

The value for every collected field name comes from getFieldValueByName. It upper-cases the first letter, builds "get" plus the rest, looks the method up with getMethod on the object's class and invokes it. Any exception at all ends in the same catch block, which prints "属性值null" and returns the "" literal. So the only route to a real value is a public no-argument method whose name starts with "get".

That is narrower than the objects this code is fed. The JavaBean convention for a boolean property is isX(), and IDE-generated accessors follow it. A field like vip with isVip() falls into the catch block because getVip does not exist. A field that starts with "is", such as isVip with an accessor also named isVip(), fails the same way, because the code looks for getIsVip. A plain field with no accessor at all also comes out empty. In every one of these cases the object holds a perfectly good value, and the output claims it is empty. Not only the missing-getter case reaches this failure; a getter that exists but throws does too, while getters that return normally keep working.

I want the lookup to try more than one strategy in a fixed order, and to fall back to "" only when all of them fail. First comes the existing get-prefixed getter, resolved exactly as before with getMethod on the object's class, so every field that works today keeps the same method and the same value. Next comes "is" plus the capitalised name. For a field whose name already starts with "is" followed by an upper-case letter, the field name itself is tried as a method name. The two is-forms are accepted only when the method returns boolean or Boolean. That way an unrelated method that happens to share the name is not taken for a property.

If no getter turns up, the value is read from the field directly. The walk starts at the object's class and climbs through getSuperclass with getDeclaredField. The first declaration found is the one the subclass sees, matching how getMethod resolves overrides. The walk stops before java.lang.Object. The names collected by getFiledNames include whatever the runtime declares on Object, and shadow$_klass_ and shadow$_monitor_ are not filtered for the five Constant titles handled in the early branch of filterFiledName. Today they come out as "" for those titles, and stopping before Object keeps them that way rather than exposing a class object or a lock word.

I limit direct reads further. Static fields are skipped because they belong to the class, not to the event. Without that guard, a constant in an entity class would start showing up as a parameter. Synthetic fields are skipped too. The obvious one is the outer-instance reference of an inner class, which would otherwise put an arbitrary object into the JSON. Only fields whose declared type is primitive, String, Boolean, Character or a Number subtype are read, because those are the values JSONObject can hold as plain JSON. I check the declared type before reading, so nothing is pulled out of a field that will be thrown away anyway. If the first declaration found fails these checks, the lookup returns nothing and does not climb further. A hidden parent field with the same name would be a surprising thing to report under the subclass's name.

I considered widening the getter search to declared non-public methods instead. Invoking non-public methods is just as intrusive as reading the field, yet it offers no stronger guarantee about what the value means. It also leaves accessor-free fields uncovered. Reading the field covers both cases with one rule, and the getter keeps priority whenever one exists, so any value a class deliberately computes in its getter still wins.

The failure contract has to stay as it is. changeFiledValue tests object == "" by identity, relying on getFieldValueByName returning the literal. So the new path still ends in a single return "" after the same println. A getter that exists but throws is still caught by the outer try and still yields "", with no fallback to the field, which matches today's behaviour for that case. A security refusal while making a field accessible counts as "not readable" in the field search. Anything else thrown while reading lands in the same outer catch.

An empty field name still raises inside the substring call. That happens inside the try, so it still produces "" as before, although names from getDeclaredFields are never empty.

Two examples make the difference concrete. Take an object with private boolean vip set to true and a public isVip(), and assume vip is not one of the EN_PARAMS_NAME entries. Today getVip is missing, the value is "", changeFiledName yields "vip,vip", and the entry is "vip,vip": "". With the new lookup, isVip() is found and returns true, so the entry becomes "vip,vip": true. Now take private String serverCode = "s1" with no accessor. Today the entry is "serverCode,serverCode": "", and with the direct read it is "serverCode,serverCode": "s1".

A platformStatu field read directly as an int 3 still goes through String.valueOf in changeFiledValue and still becomes the third description. Nothing downstream of the value lookup needs to change.

Null handling is unchanged in kind. A directly read field that holds null behaves exactly like a getter returning null. For a key in EN_PARAMS_NAME it becomes "", and otherwise putOpt drops it. The comment in parseJsonStr says null happens only when a getter returns null, which is no longer true, so I reword it to cover a null read from a field as well. The comment in changeFiledValue says the literal is what getFieldValueByName returns on failure; I sharpen it to say that failure now means neither a getter nor a readable field was found.

getFiledNames still lists a name once per level that declares it. That is unchanged, and it stays harmless: both copies resolve to the same getter or to the same lowest declaration, so they write the same key with the same value. I extend its comment to say so rather than changing a public method's result.

The new import is java.lang.reflect.Modifier, for the static check. The helpers are private, so nothing callers depend on is renamed. parseJsonStr is called with a title and a params object and receives a one-element JSONArray, and that still holds. Only previously empty values for boolean-getter or accessor-free fields now carry their real contents.

A test should pin down the following. A get-prefixed getter still takes priority over a field holding a different value. isX() and the is-prefixed name are used only with a boolean return. A private String field without an accessor is read. A static field, a synthetic outer reference, a non-simple field type and the runtime's Object fields all still give "". A getter that throws still gives "".

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -43,7 +44,8 @@
                     }
                     try {
                         // putOpt skips the entry when the value is null, which happens only when a
-                        // getter returns null for a field that is not in EN_PARAMS_NAME.
+                        // getter or a directly read field yields null for a field that is not in
+                        // EN_PARAMS_NAME.
                         jsonObject.putOpt(changeFiledName(key), changeFiledValue(key, getFieldValueByName(key, object)));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -144,8 +146,9 @@
      * @return
      */
     private static Object changeFiledValue(String key, Object object) {
-        // The identity check against "" matches the literal that getFieldValueByName returns on
-        // failure, because equal string literals share one instance. A null or that empty value
+        // The identity check against "" matches the literal that getFieldValueByName returns when
+        // neither a getter nor a readable field is found, because equal string literals share one
+        // instance. A null or that empty value
         // becomes "" only for keys listed in EN_PARAMS_NAME; for other keys it is left as is.
         if (object == null || object == "") {
             if (Constant.EN_PARAMS_NAME != null) {
@@ -186,27 +189,82 @@
 
     /**
      * 根据属性名获取属性值
+     * 依次尝试 getXxx()、布尔字段的 isXxx()（或以 is 开头字段的同名方法），
+     * 都没有时直接读取对象类层级中声明的非静态简单类型字段
      */
     private static Object getFieldValueByName(String fieldName, Object o) {
+        // Each step falls through to the next when it finds nothing. Only when every step fails,
+        // or a getter that was found throws, is the "" literal returned, which changeFiledValue
+        // recognises by identity.
         try {
-            // Builds the JavaBean getter name by upper-casing the first letter, so "roleName"
-            // gives "getRoleName". getMethod finds only public no-argument methods, including
-            // inherited ones.
-            String firstLetter = fieldName.substring(0, 1).toUpperCase();
-            String getter = "get" + firstLetter + fieldName.substring(1);
-            Method method = o.getClass().getMethod(getter);
-            Object value = method.invoke(o);
-            return value;
+            Method method = findGetter(fieldName, o.getClass());
+            if (method != null) {
+                return method.invoke(o);
+            }
+            Field field = findReadableField(fieldName, o.getClass());
+            if (field != null) {
+                return field.get(o);
+            }
         } catch (Exception e) {
-            System.out.println("属性值null");
-            return "";
-        }
-
+            // handled below like a missing value
+        }
+        System.out.println("属性值null");
+        return "";
+    }
+
+    /**
+     * 查找字段对应的 public 无参 getter
+     *
+     * @return 找不到时返回 null
+     */
+    private static Method findGetter(String fieldName, Class<?> clazz) {
+        String capitalized = capitalize(fieldName);
+        // Builds the JavaBean getter name by upper-casing the first letter, so "roleName"
+        // gives "getRoleName". getMethod finds only public no-argument methods, including
+        // inherited ones.
+        Method method = findPublicMethod(clazz, "get" + capitalized);
+        if (method != null) {
+            return method;
+        }
+        // Boolean getters: "vip" gives isVip(), and a field already named like "isVip" may use
+        // isVip() itself. Only a boolean or Boolean return type is accepted for these forms.
+        method = findPublicMethod(clazz, "is" + capitalized);
+        if (isBooleanGetter(method)) {
+            return method;
+        }
+        if (fieldName.length() > 2 && fieldName.startsWith("is")
+                && Character.isUpperCase(fieldName.charAt(2))) {
+            method = findPublicMethod(clazz, fieldName);
+            if (isBooleanGetter(method)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static Method findPublicMethod(Class<?> clazz, String methodName) {
+        try {
+            return clazz.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBooleanGetter(Method method) {
+        return method != null
+                && (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class);
+    }
+
+    private static String capitalize(String fieldName) {
+        return fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
     }
 
     public static ArrayList<String> getFiledNames(String platformTitle_key, ArrayList<String> strArr, Class clazz) {
         // Collects the class's own declared field names first and then each superclass's in turn,
-        // so a name declared at two levels appears twice.
+        // so a name declared at two levels appears twice. Both copies resolve to the same getter or
+        // to the same lowest declaration, so they produce the same entry.
         Field[] filed = clazz.getDeclaredFields();
         for (Field f : filed) {
             strArr.add(f.getName());
@@ -225,6 +283,53 @@
             getParentFiledNames(platformTitle_key, strArr, clazz.getSuperclass());
         }
         return strArr;
+    }
+
+    /**
+     * 没有 getter 时查找可直接读取的字段
+     *
+     * @return 找不到或不可读取时返回 null
+     */
+    private static Field findReadableField(String fieldName, Class<?> clazz) {
+        // Walks from the object's own class upward and stops before java.lang.Object, so the
+        // runtime's own fields are never read. The first declaration found is the one the
+        // subclass sees; if it is not readable the name counts as unreadable.
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                if (!isReadableField(field)) {
+                    return null;
+                }
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isReadableField(Field field) {
+        // Static fields belong to the class rather than to the event, and synthetic fields such as
+        // an inner class's reference to its outer instance are made by the compiler; neither is
+        // read.
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+            return false;
+        }
+        return isSimpleValueType(field.getType());
+    }
+
+    private static boolean isSimpleValueType(Class<?> type) {
+        // Only types that JSONObject stores as plain JSON values are read directly.
+        return type.isPrimitive()
+                || type == String.class
+                || type == Boolean.class
+                || type == Character.class
+                || Number.class.isAssignableFrom(type);
     }
 
     /**
